While the phone sits parked, position fixes still wander by a few tens of metres, and every wander is added to the session's miles. A long wait therefore inflates the distance. Movement too small to tell apart from the fixes' own accuracy radius should not count. Genuine slow movement should still add up over several fixes, and impossible jumps must still be rejected as they are today.

`onFix` rejects a fix whose accuracy radius exceeds `MAX_ACCURACY_M` and a displacement whose implied speed exceeds `MAX_PLAUSIBLE_MPS`. Everything else is added to the current phase, and `lastFix` then moves to the new fix. The accuracy of an accepted fix is never weighed against the distance it claims to have moved. Suppose the phone is parked and reports fixes with a 40 m radius at point A, then 30 m away, then at A again, 20 s apart. Each step is only 1.5 m/s, so the speed test passes, and 60 m are counted for a phone that never moved.

The simplest remedy would be to ignore a displacement smaller than the accuracy radius and still move `lastFix`. That would lose real slow movement, because each short step would be discarded and forgotten. I prefer to hold the point up to which distance has been counted, and to count only when a fix lies outside the larger of the two radii around that point. In the parked example, 30 m is below 40 m and the return to A is 0 m, so nothing is added. For someone moving in a straight line by 30 m per fix with the same radius, the first step is held and the second adds 60 m, which matches today's total.

One baseline cannot serve both tests. If `lastFix` itself stayed put during a long wait, the elapsed time in the speed test would keep growing and the test would weaken. A jump of 1,000 m that arrives 20 s after the previous fix is 50 m/s and is dropped today. Measured from a point held for 200 s, it would look like 5 m/s and pass. So `lastFix` keeps following every good fix and feeds the speed test exactly as before, while a second field, `countedTo`, feeds only the distance. An impossible jump moves both to the new fix, so the glitch does not return through the held point.

A few consequences are acceptable. A short displacement still held when a session ends is not counted, and one held across a phase change goes to the phase in force when it is finally counted. Both are smaller than an accepted accuracy radius. A path that bends within the radius is measured as a straight line. If neither fix carries an accuracy, `accuracy` reads 0, the threshold is zero, and the displacement counts as it does now. When the clock steps backwards, the speed test is still skipped, but the accuracy comparison applies. The first fix after `lastFix` is null sets both fields, so a leftover `countedTo` from an earlier session has no effect.

Tests should pin down the parked sequence giving zero, the slow straight walk giving 60 m, and the 1,000 m jump after a long wait still being dropped. A further case should check that a small move following such a jump is measured from the new position. A displacement exactly equal to the radius should count, because the comparison is strict.

@@ -76,6 +76,10 @@
     private var vouchedPaused: Double = 0.0
     private var fused: FusedLocationProviderClient? = null
     private var lastFix: Location? = null
+
+    /** Fix up to which distance has been counted. It stays behind [lastFix]
+     *  while the moves since then are within the accuracy radius. */
+    private var countedTo: Location? = null
 
     @Volatile
     private var phase: DashPhase = DashPhase.IDLE
@@ -265,24 +269,37 @@
         // glitch, not a drive, so it's dropped entirely.
         if (loc.hasAccuracy() && loc.accuracy > MAX_ACCURACY_M) return
         val prev = lastFix
-        // The first good fix only sets the baseline, so a session's distance starts at its second
-        // accepted fix.
-        if (prev == null) {
+        val anchor = countedTo
+        // The first good fix only sets the baselines, so a session's distance starts at its second
+        // accepted fix at the earliest.
+        if (prev == null || anchor == null) {
             lastFix = loc
-            return
-        }
-        val meters = prev.distanceTo(loc).toDouble()
+            countedTo = loc
+            return
+        }
+        // Speed is judged from the previous fix, not from the anchor: an anchor held through a
+        // long wait would stretch dt and let a glitch pass as slow driving.
+        val step = prev.distanceTo(loc).toDouble()
         // A clock step backwards clamps dt to 0, which skips the speed test, so the displacement
-        // is still counted.
+        // can still be counted.
         val dt = (loc.time - prev.time).coerceAtLeast(0L) / 1000.0
         // Example: 1,000 m in 20 s is 50 m/s, above the 45 m/s cap, so the move is dropped.
-        if (dt > 0 && meters / dt > MAX_PLAUSIBLE_MPS) {
+        if (dt > 0 && step / dt > MAX_PLAUSIBLE_MPS) {
             // Impossible speed: drop the displacement but KEEP the later fix as
             // the new baseline — otherwise one glitch poisons every subsequent
             // delta and real driving stops counting.
             lastFix = loc
-            return
-        }
+            countedTo = loc
+            return
+        }
+        val meters = anchor.distanceTo(loc).toDouble()
+        // Parked drift: a move inside the accuracy radius can't be told from
+        // noise. Hold the anchor so that slow real movement still adds up.
+        if (meters < maxOf(anchor.accuracy, loc.accuracy)) {
+            lastFix = loc
+            return
+        }
+        countedTo = loc
         // Attribute the delta to the current phase.
         when (phase) {
             DashPhase.IDLE -> idleMeters += meters
